The app list used by the battery, CPU and phone boost screens shows a check mark per app, but the adapter offers no way to work with the selection as a whole. A screen that wants a "select all" or "clear all" control, or needs to know which apps are ticked or how many, must walk the public item list itself. It must then redraw the entire list, which re-sets every icon and label just to flip marks. The adapter should support marking, unmarking and reading the selection directly. Selection changes should redraw only the check marks.

The adapter's job is to show each AppItem as a row whose check mark mirrors item.selected. Today the only entry point for new data is setItems, which clears the public items list, copies the new entries in and calls notifyDataSetChanged. onBindViewHolder then does everything in one pass. It sets the icon as the background, sets the label, hides the subtitle, picks one of two drawables for the check mark and attaches a fresh FunctionAppClickListener. Nothing in the adapter changes or reports the selection. It only reads item.selected.

That leaves a gap for the three screens built on this adapter. The battery, CPU and phone boost activities each create one, pass their app list to setItems and install their own listener. Any of them that wants bulk selection has two options. It can loop over adapter.items and flip the flags itself, or loop over its own list, which the adapter copied and no longer tracks. Either way it then needs a redraw. The only redraw the adapter itself uses is notifyDataSetChanged, which forces a full bind of every visible row. The same applies to reading the selection: counting ticked apps or gathering them for the actual cleanup means a hand-written loop in each screen.

I want the adapter to own these operations. setAllSelected(boolean) sets the flag on every item. setItemSelected(int, boolean) changes a single position. getSelectedCount, getSelectedItems and isAllSelected answer the usual questions a screen asks before enabling a button or starting work. All of them rest on the same items list the rows are drawn from, so they cannot disagree with what is on screen.

For the redraw I take RecyclerView's payload mechanism rather than notifyDataSetChanged. I add a public constant object, PAYLOAD_SELECTION, and pass it to notifyItemRangeChanged and notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates the check mark. Otherwise, including the common case of an empty payload list, it falls through to the existing two-argument bind. Flipping marks therefore leaves the icon background and label untouched, and the rows animate as a change to one small view instead of a full rebind. Another option is to let callers keep calling notifyDataSetChanged after flipping flags. That is exactly the awkward pattern I am removing, and it also discards item animations.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased signature with a plain List. If I declared the override with List<Object>, it would clash on erasure instead of overriding. I therefore declare the parameter as a raw List, matching how the class already overrides the two-argument method with RecyclerView.ViewHolder. Iterating a raw List with an Object loop variable compiles without casts.

To avoid duplicating the drawable choice, I move the if/else on item.selected out of onBindViewHolder into a private bindCheckIcon helper. The full bind and the payload bind both call it. The comment about recycled rows never keeping the previous item's mark moves with it. That remains true, because the full bind still sets the mark on every call and the payload bind also sets it from the flag. The listener attachment stays in the full bind only. A payload bind happens on the same position with the same item, so the listener already attached there still refers to the right item and holder.

The new methods assign item.selected. The adapter only reads that field today, but the tap listener probably toggles it, since it receives the item, so it is most likely a plain mutable boolean. That should be checked before relying on it. setItemSelected ignores positions outside the list rather than throwing, since screens may call it with stale positions after a list refresh. It also returns early when the flag already has the requested value, so no pointless change notification is posted.

Edge cases follow from the loops. With an empty list, getSelectedCount returns 0, getSelectedItems returns an empty list, and isAllSelected returns false, because I require the list to be non-empty. Otherwise a "select all" toggle would show as checked on an empty screen. setAllSelected on an empty list calls notifyItemRangeChanged(0, 0, PAYLOAD_SELECTION), which is a no-op for RecyclerView. getSelectedItems returns a new ArrayList in list order. The caller can keep or modify it without touching the adapter's contents, in line with the existing promise that items is only replaced through setItems.

As an example, take three items where the first two are selected. Under the present code, the adapter cannot be asked anything. A screen must count by itself and gets 2. After the change, getSelectedCount returns 2, getSelectedItems returns the first two items in order, and isAllSelected returns false. Calling setAllSelected(true) sets the third flag, posts a range change of three rows with the payload, and each visible row rebinds only its check mark to the yellow circle. getSelectedCount then returns 3 and isAllSelected returns true. Calling setItemSelected(5, true) on that list does nothing, because 5 is not below 3.

Nothing existing changes for callers. The constructor, setItems, the public items, inflater and listener fields, createViewHolder, getItemCount and the two-argument onBindViewHolder keep their signatures and behaviour. A full bind still hides the subtitle and attaches a FunctionAppClickListener with this adapter, the item and the holder. The holder class is untouched. The activities that construct the adapter, call setItems and assign listener compile and behave as they do now.

A test should cover the counting and listing methods on empty, partly selected and fully selected lists. It should check that setAllSelected flips every flag and that setItemSelected ignores negative and too-large positions and unchanged values. With a mocked AdapterDataObserver, it should also verify that these methods post item-range changes carrying PAYLOAD_SELECTION rather than a full data-set change. A view-level test should confirm that a payload bind updates only the check mark and leaves the title text as it was.

I also extend the file's header comment to say that the selection can be changed and read in bulk, and that such changes redraw only the marks. I add a short doc comment on the payload constant explaining its purpose.

@@ -2,7 +2,8 @@
  * Lists apps as rows, each with an icon, a label and a check mark that follows the item's selected
  * flag. setItems replaces the contents of the public items list and redraws everything. Each bound
  * row passes taps to a FunctionAppClickListener, which gets this adapter, the item and the row's
- * holder.
+ * holder. The selection can also be changed and read in bulk; such changes redraw only the check
+ * marks of the affected rows.
  */
 package com.evbevan.booster.adpater;
 
@@ -29,6 +30,12 @@
 import listener.ListEventListener;
 
 public class FunctionAppsAdpater extends RecyclerView.Adapter {
+    /**
+     * Payload passed with change notifications that only concern the selected flag, so a bind
+     * updates the check mark and leaves the icon and label as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * setItems clears this list and adds the new items, so later changes to the caller's list do
      * not reach the adapter until setItems is called again.
@@ -59,9 +66,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks every item and redraws only the check marks.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppItem item : items) {
+            item.selected = selected;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks or unmarks the item at the given position and redraws only its check mark. Positions
+     * outside the list and unchanged values are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AppItem item = items.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns how many items are currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected items in list order, as a new list the caller may keep. */
+    public List<AppItem> getSelectedItems() {
+        List<AppItem> selected = new ArrayList<>();
+        for (AppItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns true when the list is not empty and every item is selected. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckIcon((AppViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -75,17 +151,23 @@
         // This adapter never shows the subtitle of the shared row layout.
         viewHolder.subtitle.setVisibility(View.GONE);
 
-        // The mark is set from item.selected on each bind, so a recycled row never keeps the
-        // previous item's mark.
+        bindCheckIcon(viewHolder, item);
+
+        // Each bind attaches a new listener for this item and holder, replacing the one the
+        // recycled view had.
+        viewHolder.itemView.setOnClickListener(new FunctionAppClickListener(this, item,viewHolder));
+    }
+
+    /**
+     * Sets the mark from item.selected. Every full bind and every selection-only bind calls this,
+     * so a recycled row never keeps the previous item's mark.
+     */
+    private void bindCheckIcon(@NonNull AppViewHolder viewHolder, @NonNull AppItem item) {
         if (item.selected) {
             viewHolder.checkIcon.setBackgroundResource(R.drawable.ic_baseline_check_circle_yellow_24);
         } else {
             viewHolder.checkIcon.setBackgroundResource(R.drawable.baseline_radio_button_unchecked_white_24);
         }
-
-        // Each bind attaches a new listener for this item and holder, replacing the one the
-        // recycled view had.
-        viewHolder.itemView.setOnClickListener(new FunctionAppClickListener(this, item,viewHolder));
     }
 
 
